Tapping like or unlike while offline still sends the request and shows a progress indicator. The error that follows may never reach the user at all. Like and unlike should notice the missing connection up front, as the list load does, and tell the user at once.

Right now getMyLikeList checks NetStatusUtils.isConnected(context) before it calls HttpManager. When offline it shows the "网络无连接，请检查网络设置" toast and calls initNetError. like and unlike have no such check. They always build a ProgressHttpSubscriber with the context and fire the request. Offline, that probably means a progress indicator, a wait for the failure, and then onError. onError forwards the message to initNetDate only if it is non-empty. So an empty or null failure message leaves the user with no feedback at all.

I want the same connectivity check for both actions, but a different offline response from the list load. initNetError is the list's failure path, and in the fragment it is probably tied to the whole screen's error state. Triggering it because one heart tap failed would be out of proportion. So offline like and unlike only show the same toast and return, and the view gets no callback. Copying the isConnected block into both methods would repeat the toast text twice more. Instead I put it in one private helper that returns whether it is safe to continue, and both methods bail out early when it returns false. getMyLikeList keeps its own inline branch, because it also has to call initNetError.

Take like(5, 1) while offline. Today HttpManager.like is called, a progress subscriber starts, and the outcome depends on the error text. With the check, the toast appears, HttpManager is never touched, and neither apiResponse nor initNetDate is called. Online, like(5, 1) behaves exactly as before and ends in apiResponse(module, 5). unlike follows the same pattern.

The class header comment says like and unlike skip the connectivity check, so it has to be rewritten to describe the new offline behaviour. A test should fake NetStatusUtils as offline and then assert three things: HttpManager.like and unlike are not invoked, the view receives no callback, and the online path still reaches apiResponse with the same id.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of liked recordings and sends like and unlike requests, reporting each result to
  * ICollectLuYinView. The list load checks connectivity first and uses a plain HttpSubscriber. Like
- * and unlike skip that check and use a ProgressHttpSubscriber built with the context. Every error
- * callback passes only a non-empty message to initNetDate.
+ * and unlike check connectivity too but, when offline, only show a toast without calling the view;
+ * online they use a ProgressHttpSubscriber built with the context. Every error callback passes only
+ * a non-empty message to initNetDate.
  */
 package com.velnoza.read.ui.present;
 
@@ -51,10 +52,25 @@
 
 
     /**
+     * Like and unlike do not own the list state, so offline they only show a toast and leave the
+     * view untouched instead of calling initNetError.
+     */
+    private boolean checkConnectedForAction() {
+        if (NetStatusUtils.isConnected(context)) {
+            return true;
+        }
+        showShortToast("网络无连接，请检查网络设置");
+        return false;
+    }
+
+    /**
      * id is final so the callback can hand it back to apiResponse, telling the view which item
      * changed.
      */
     public void like(final int id, int userId) {
+        if (!checkConnectedForAction()) {
+            return;
+        }
         //课程/录音点赞
         HttpManager.getInstance().like(new ProgressHttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
@@ -76,6 +92,9 @@
      * which action succeeded.
      */
     public void unlike(final int id, int userId) {
+        if (!checkConnectedForAction()) {
+            return;
+        }
         //课程/录音取消点赞
         HttpManager.getInstance().unlike(new ProgressHttpSubscriber<ApiResponse>(new SubscriberOnNextListener<ApiResponse>() {
             @Override
